The lineup adapter describes each of its three keys several times over. Key names are typed separately for reading, for writing and for the missing-field error. The branches that read values depend on the position of a name in a list, and the adapter wrapping for each key is spelled out once per direction. Reordering the names or altering one wrapping can silently make reading and writing disagree. Please restructure it so that each key's name and value handling are stated once and used in both directions. JSON read and written, key order, missing-field errors and the public API must stay as they are.

The adapter works today, but its correctness rests on several pieces of text agreeing by hand. FIELD_NAMES holds "injured", "formation" and "list", and fromJson switches on the bare number that selectName returns, so branch 0 means injured only because that name happens to stand first. The same names come back as literals in the two missingField calls and in the three writer.name calls. The wrapped adapters are written out twice, once per direction, and the comment above branch 0 has to assure the reader that toJson uses the same wrapping. Nothing in the code enforces that.

The weak spot shows up as soon as someone touches it. If "formation" and "list" trade places in FIELD_NAMES and the numbers are left alone, the compiler is content, yet a formation object goes to the StatPlayerAdapter list and the player array goes to CodeAdapter. Likewise, a wrapping changed in fromJson alone would let this object read a shape it no longer writes. MatchSquadLineUpAdapter calls both fromJson and toJson here, so both directions matter.

I want one declaration per key that carries the name and the fully wrapped adapter together. A small private generic class, LineupField, does that: read delegates to the adapter, and write puts out the name and then the value. INJURED, FORMATION and LIST are its three instances, FIELDS lists them in the present order, and FIELD_NAMES is derived from FIELDS. fromJson then looks up the selected field by index and branches on the field itself, so the order of the list stops carrying meaning for the branches. The remark about buffering injured objects moves to the INJURED declaration, and the promise that both directions agree becomes a property of the structure.

I considered lighter options. Named index constants would make the branches readable but would still have to match the list order, and they would leave the wrappings duplicated. Pulling only the three adapters into properties would fix the wrappings but leave the repeated literals and the numbers. Going further, with a loop that collects values into a map keyed by field, would lose the static types and need unchecked casts when Lineup is built. Keeping three typed locals and a when costs one branch per key, but the compiler still checks that each field's type fits its local and its Lineup property.

Take an object whose keys arrive as formation with JSON null, then injured as an empty array, then list as an empty array. Today selectName gives 1, 0 and 2, the matching numbered branches run, and the next call gives -1, which falls to else and breaks. With the new lines the same indices pick FORMATION, INJURED and LIST, and -1 makes getOrNull return null, which again lands in else. Both produce a Lineup with two empty lists and a null formation. If the object holds only injured and formation, both versions reach missingField with the name "list"; the name now comes from LIST.name, and injured is still checked first.

One thing does shift: the wrapped adapters are built when this object is initialised instead of on each call. As far as I know the obj, list and nullable wrappers hold only the adapter they wrap and the buffering flag, so sharing them should be safe. The declaration order inside the object matters, because FIELDS has to come after the three fields and FIELD_NAMES after FIELDS. It is also worth checking that none of FieldPositionAdapter, CodeAdapter and StatPlayerAdapter refers back to this object during its own initialisation; probably none does.

A test should read a lineup with its keys in a shuffled order and with an unknown key mixed in, and compare the result with the same lineup in the usual order. It should pin that an absent formation and a null one both give null, and that leaving out injured or list fails naming that key. Writing a Lineup and checking for injured, formation, list in that order, then reading the output back, covers the other direction.

@@ -17,11 +17,25 @@
 
 object LineupFragmentAdapter3 : Adapter<Lineup> {
     
-    private val FIELD_NAMES = listOf(
-        "injured",
-        "formation",
-        "list"
-    )
+    // obj(true) buffers each injured object so its element adapter can read it more than once.
+    private val INJURED = LineupField("injured", FieldPositionAdapter.obj(true).list())
+    private val FORMATION = LineupField("formation", CodeAdapter.obj().nullable())
+    private val LIST = LineupField("list", StatPlayerAdapter.obj().list())
+
+    // selectName returns an index into FIELD_NAMES, which is also the index into FIELDS.
+    private val FIELDS = listOf<LineupField<*>>(INJURED, FORMATION, LIST)
+    private val FIELD_NAMES = FIELDS.map { it.name }
+
+    // One key of the lineup object. Both directions share its name and adapter, so they agree.
+    private class LineupField<T>(val name: String, private val adapter: Adapter<T>) {
+        fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): T =
+            adapter.fromJson(reader, customScalarAdapters)
+
+        fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: T) {
+            writer.name(name)
+            adapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
 
     override fun fromJson(
         reader: JsonReader,
@@ -32,21 +46,19 @@
         var list: List<Lineup.StatPlayer>? = null
 
         while (true) {
-            when (reader.selectName(FIELD_NAMES)) {
-                // obj(true) buffers each injured object so its element adapter can read it more
-                // than once. toJson uses the same wrapping, so both directions agree.
-                0 -> injured = FieldPositionAdapter.obj(true).list().fromJson(reader, customScalarAdapters)
-                1 -> formation = CodeAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                2 -> list = StatPlayerAdapter.obj().list().fromJson(reader, customScalarAdapters)
+            when (FIELDS.getOrNull(reader.selectName(FIELD_NAMES))) {
+                INJURED -> injured = INJURED.read(reader, customScalarAdapters)
+                FORMATION -> formation = FORMATION.read(reader, customScalarAdapters)
+                LIST -> list = LIST.read(reader, customScalarAdapters)
                 else -> break
             }
         }
         // injured and list are required, and missingField throws when either key never appeared.
         // formation stays null if it is absent or JSON null.
         return Lineup(
-            injured = injured ?: missingField(reader, "injured"),
+            injured = injured ?: missingField(reader, INJURED.name),
             formation = formation,
-            list = list ?: missingField(reader, "list")
+            list = list ?: missingField(reader, LIST.name)
         )
     }
 
@@ -55,11 +67,8 @@
         customScalarAdapters: CustomScalarAdapters,
         value: Lineup
     ) {
-        writer.name("injured")
-        FieldPositionAdapter.obj(true).list().toJson(writer, customScalarAdapters, value.injured)
-        writer.name("formation")
-        CodeAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.formation)
-        writer.name("list")
-        StatPlayerAdapter.obj().list().toJson(writer, customScalarAdapters, value.list)
+        INJURED.write(writer, customScalarAdapters, value.injured)
+        FORMATION.write(writer, customScalarAdapters, value.formation)
+        LIST.write(writer, customScalarAdapters, value.list)
     }
 }
